When a product's option list opens too short, empty or on the wrong side of its anchor, nothing in the device log explains it. The popup works out its height from the free room and may ask the page to scroll, but the outcome of both stays hidden, even when there is no usable room at all.

We want the log to show the measurements behind the popup's size and the result of the scroll. A list that is cut short, or has no room, should stand out without extra setup; routine detail should stay quiet unless asked for. Sizing and placement must not change.

The height given to the popup is the result of several measurements that vanish as soon as they are used. The present line folds the room above the anchor and the room below it into one Math.max, and the next line caps that at the content height plus widthUnit and passes it straight to setHeight. If the list comes out wrong on some device, the final size is all anyone can observe, and it does not say which input caused it.

The scroll step has the same gap. requestRectangleOnScreen returns a boolean saying whether some parent scrolled, and the present code drops it. The location is then read again, but nothing compares it with the earlier one. A page that cannot scroll and a page that moves the anchor into place therefore look identical from outside, although they lead to different room figures afterwards.

The case that most deserves a message is the one without room. Take an anchor top of 40, an anchor height of 260, a frame bottom of 300 and a widthUnit of 40. The room above is 0 and below it is -5, so the popup gets height 0 today, in silence. With a top of 38 the figures are -2 and -3, and setHeight receives -2, which PopupWindow reads as WRAP_CONTENT rather than as a size. With the new lines both cases still pass the same values on, but a warning names the property, the height, both rooms and the frame.

A shortened list is milder. With a top of 300, an anchor height of 100, a frame bottom of 600, a widthUnit of 40 and content of 500, the rooms are 260 and 195, so the popup gets 260 for 500 px of content. That may well be acceptable, since the content is a list, so I report it at info level instead of as a warning. The example in the existing comment, top 700 with content 300, still ends at 340 and produces neither message, because 340 is not below the content height. I compare with the content height alone, not with the extra widthUnit, so losing only some of that margin does not count as a cut.

Everything routine goes out at debug level behind Log.isLoggable. By default that check is false for debug on Android, so a normal run builds no strings, and a developer can switch the tag on for one device. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; ProductPropertyPopup has 20. A compile-time debug flag would be the alternative, but it would need a special build just to look into one device.

I write the summary after super.showAsDropDown, because only then does isAboveAnchor tell which side the platform has picked. That matters here: the height comes from the larger room, while the side is the platform's decision, and the two are worth seeing together. The warning and the info line come before the call, so they are in the log even if showing the window fails. The summary also carries the adapter's row count, which separates an empty property from a squeezed list.

The product overview screen takes another route: it calls setContentProperty and then the inherited showAsDropDown with only the anchor. None of the measuring happens there, so I add a debug line in setContentProperty with the property index, the width and height the popup holds at that moment, and whether it is already showing. I leave that route's behaviour alone; having it measure as well would change what users see, which is a separate decision.

The arithmetic has to stay identical, and splitting it into named rooms does not alter any operand. A test should pin the heights 340, 260 and 0 for the inputs above, and check that the warning appears only for heights of zero or less and the info line only for a positive height below the content height. It should also check that the debug lines stay absent while the tag is not enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -23,6 +24,10 @@
 
 public class ProductPropertyPopupWindow extends PopupWindow implements
 		PropertyOptionListener {
+
+	// At most 23 characters, the limit of Log.isLoggable on older platforms. Debug output is off
+	// until enabled with "adb shell setprop log.tag.ProductPropertyPopup DEBUG".
+	private static final String TAG = "ProductPropertyPopup";
 
 	private ProductPropertyManager manager;
 	private ProductPropertyAdapter adapter;
@@ -67,6 +72,10 @@
 		// Invalidated rather than changed, so the list drops its old rows and rebuilds them for
 		// the new property.
 		adapter.notifyDataSetInvalidated();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Content set to property " + propertyIndex + ": width=" + getWidth()
+					+ ", height=" + getHeight() + ", showing=" + isShowing());
+		}
 	}
 
 	public void showAsDropDown(int propertyIndex, View anchor) {
@@ -102,18 +111,45 @@
 			int scrollX = anchor.getScrollX();
 			int scrollY = anchor.getScrollY();
 			Rect rectangle = new Rect(scrollX, scrollY, scrollX, anchor.getHeight()+scrollY+5+height+widthUnit);
-			anchor.requestRectangleOnScreen(rectangle, true);
+			int topBefore = location[1];
+			boolean scrolled = anchor.requestRectangleOnScreen(rectangle, true);
 			
 			anchor.getLocationOnScreen(location);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// A positive overflow means the list still runs past the bottom of the frame.
+				Log.d(TAG, "Scroll for property " + propertyIndex + ": scrolled=" + scrolled
+						+ ", anchorTop=" + topBefore + " -> " + location[1] + ", overflow="
+						+ (location[1] + anchor.getHeight() + 5 + height - r.bottom));
+			}
 		}
 		
 		
 		// Larger of the room above (anchor top minus widthUnit) and below (frame bottom minus
 		// anchor bottom and gap), capped at content plus widthUnit; e.g. top 700, height 100,
 		// bottom 1200, unit 40, content 300 gives max(660, 395) = 660, then min(660, 340) = 340.
-		int preHeight = Math.max(location[1] - widthUnit, r.bottom - (location[1] + anchor.getHeight() + 5));
-		setHeight(Math.min(preHeight, height + widthUnit));
+		int roomAbove = location[1] - widthUnit;
+		int roomBelow = r.bottom - (location[1] + anchor.getHeight() + 5);
+		int preHeight = Math.max(roomAbove, roomBelow);
+		int popupHeight = Math.min(preHeight, height + widthUnit);
+		setHeight(popupHeight);
+		if (popupHeight <= 0) {
+			// Not a usable size: PopupWindow even reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+			Log.w(TAG, "No room for property " + propertyIndex + ": height=" + popupHeight
+					+ ", above=" + roomAbove + ", below=" + roomBelow
+					+ ", frame=" + r.toShortString());
+		} else if (popupHeight < height) {
+			Log.i(TAG, "List of property " + propertyIndex + " cut to " + popupHeight + " of "
+					+ height + " px: above=" + roomAbove + ", below=" + roomBelow);
+		}
 
 		super.showAsDropDown(anchor, 5, 0);
+
+		// Logged after showing, as only then is the side chosen by the platform known.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Shown property " + propertyIndex + ": rows=" + adapter.getCount()
+					+ ", width=" + width + ", content=" + height + ", height=" + popupHeight
+					+ ", above=" + roomAbove + ", below=" + roomBelow
+					+ ", frame=" + r.toShortString() + ", aboveAnchor=" + isAboveAnchor());
+		}
 	}
 }
